The profile quiz page view always reports HOME as the screen the user came from, even when the quiz is opened from somewhere else. A caller cannot correct this: a previous screen it has already put in the context map is overwritten. That makes navigation into the quiz impossible to analyse.

Let whoever starts the tracker optionally say which screen came before, and report that name unchanged. If no name is given, or it is null or blank, the report must still say HOME. Existing callers must keep working without modification, and the screen type label stays HOME.

The body of the tracker writes a block of fixed labels into `$contextData`, and among them `mk.previousScreen` is the literal "HOME". It is even written twice, once before `mk.screenType` and once after it, with the same value both times. Nothing the caller supplies has any influence on it: the constructor takes only the outer tracker, a continuation and the map. The label is therefore only right when the user really did arrive from the home screen.

The map looks like a possible way in, since it belongs to the caller, but it does not work today. If a caller puts `mk.previousScreen` = "OFFERS" into the map before starting the tracker, both writes replace it and the map ends up holding "HOME". I could make the body respect a value that is already there, but that would quietly change results for any caller that reuses a map from an earlier page view, where a stale entry is probably quite common. Such a caller gets "HOME" now and would suddenly report something else. I prefer an explicit argument, because then a different value only appears when somebody has asked for it.

So I add a second constructor that takes the previous screen as a fourth argument, after the map. The three-argument constructor stays with the same signature and delegates with the default, which keeps existing construction code compiling and reporting "HOME". The two differ in argument count, so passing null for any argument cannot make a call ambiguous. The default lives in one private constant, used both by the delegation and by the fallback, so the two cannot drift apart.

The easy thing to get wrong is `create`. It builds a new `ProfileQuizTracker` from the fields of the current one, and `invoke` goes through it, so the body runs on the copy and not on the object the caller constructed. If `create` kept using the three arguments, the chosen screen would be lost and "HOME" would be reported, although the field on the original instance looked correct. The new value therefore has to be a field that `create` hands on, just as it already does with `$contextData`.

For null, empty or whitespace-only names I fall back to "HOME" in the constructor. An empty previous screen says nothing useful in a report, and a caller that does not know where the user came from can simply pass null. Resolving it there means the field always holds a reportable name, and passing it through `create` a second time gives the same result. Any other text is kept exactly as given, with no trimming or change of case, because the caller is the one who knows how that screen is named in its own page views.

In the body, a single write of `mk.previousScreen` from the field is enough. I keep it in the earlier position, between `mk.appSection` and `mk.screenType`, and drop the later repeat, which has no effect once both would carry the same value. `mk.appSection` stays "LAYOUT" and `mk.screenType` stays "HOME", since they describe the quiz screen and not the way to it. The comment above these lines says that screen type and previous screen are both set to HOME, which would become false, so it needs rewording, and the header comment should mention the new option.

With concrete values: constructing with three arguments leaves "HOME" under `mk.previousScreen` both now and afterwards. Constructing with "OFFERS" as the fourth argument, which is not possible today, puts "OFFERS" there, while "   " or null as the fourth argument gives "HOME". A map that already contains "OFFERS" but is passed with three arguments still ends up with "HOME", as at present.

A test should run the tracker through `invoke` and not only call the body directly, because only that path proves that the value survives `create`. It should pin the default, a named screen, and the null and blank fallbacks, and check that `mk.screenType` remains "HOME" when another previous screen is named. The stored values and the page tracking call probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * named "STUDIO PROFILE QUIZ V2". invokeSuspend reads the login flag, customer id, loyalty tier
  * and loyalty flag from the outer tracker's dataStoreUtil. The tier drives both mk.vipTier and the
  * upper-cased screen and section names. invoke copies the instance through create and runs that
- * body at once, and every key is written into the map the caller passed in.
+ * body at once, and every key is written into the map the caller passed in. The screen the user
+ * came from can be named at construction and is reported as mk.previousScreen; without a name it
+ * is HOME.
  */
 package app.analytics;
 
@@ -25,16 +27,40 @@
      */
     public final HashMap $contextData;
     public final AnalyticsTracker2 this$0;
+    /**
+     * The screen the user came from, never null or blank; create hands it on to the copy.
+     */
+    public final String previousScreen;
 
+    /**
+     * Previous screen reported when the caller names none.
+     */
+    private static final String DEFAULT_PREVIOUS_SCREEN = "HOME";
+
+    /**
+     * Reports HOME as the previous screen.
+     */
     public ProfileQuizTracker(AnalyticsTracker2 analyticsTracker2, Continuation continuation, HashMap hashMap) {
+        this(analyticsTracker2, continuation, hashMap, DEFAULT_PREVIOUS_SCREEN);
+    }
+
+    /**
+     * Reports the given previous screen unchanged; null or blank text falls back to HOME.
+     */
+    public ProfileQuizTracker(AnalyticsTracker2 analyticsTracker2, Continuation continuation, HashMap hashMap, String previousScreen) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
         this.$contextData = hashMap;
+        if (previousScreen == null || previousScreen.trim().isEmpty()) {
+            this.previousScreen = DEFAULT_PREVIOUS_SCREEN;
+        } else {
+            this.previousScreen = previousScreen;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProfileQuizTracker(this.this$0, continuation, this.$contextData);
+        return new ProfileQuizTracker(this.this$0, continuation, this.$contextData, this.previousScreen);
     }
 
     @Override
@@ -61,11 +87,11 @@
             customerId = "";
         }
         this.$contextData.put("mk.userID", AppUtils.sha256Hex(customerId));
-        // Fixed layout labels, with screen type and previous screen both set to HOME.
+        // Section and screen type are fixed layout labels. The previous screen is the one chosen at
+        // construction and replaces any value the caller's map already holds.
         this.$contextData.put("mk.appSection", "LAYOUT");
-        this.$contextData.put("mk.previousScreen", "HOME");
+        this.$contextData.put("mk.previousScreen", this.previousScreen);
         this.$contextData.put("mk.screenType", "HOME");
-        this.$contextData.put("mk.previousScreen", "HOME");
         dataStoreUtil.getClass();
         String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
         if (loyaltyTier == null) {
